The sign-up screen repeats itself in several places, which makes it easy to change one copy and forget the other. The terms-of-service and privacy-policy links are built by two nearly identical blocks that differ only in text and URL. The four screen transitions repeat the same inflation chain and 150 ms delay. The "no position" marker -1L and the arguments key are written out by hand at each use. The privacy-policy text is also fetched twice. This should be tidied so each rule lives in one place, with no change to what users see or to what is sent or saved.

The fragment does a few simple jobs: building the transitions, turning part of the notice into links, and carrying an optional position id from its arguments to the request and to preferences. Each job is written out more than once. None of it is wrong today, but the copies have to stay in step by hand, and the links are the clearest case.

In setupTermsAndPrivacyLinks, the terms-of-service link and the privacy-policy link come from two blocks that are line-for-line the same apart from three things: the replacement text, its start index and the URL resource (R.string.tos_url against R.string.pp_url). Each block runs indexOf on the formatted notice, checks for a result above -1, attaches an anonymous NoUnderlineClickableSpan whose onClick opens a UrlWebViewFragment, and uses SPAN_EXCLUSIVE_EXCLUSIVE bounds from the start index to start plus length. A third link, or a change to how links open, would mean editing every copy. The same method also passes getString(R.string.register_fragment_privacy_policy_notice_replacement) as the format argument, even though the privacyPolicy local a few lines above already holds that string. It is harmless, but it reads as if the two values could differ.

I want one private helper that takes the SpannableString, the replacement text and the URL resource id, and that does the lookup and the span. The method then calls it once for the terms and once for the privacy policy. The anonymous span captures the URL resource id, so the parameter is declared final, in keeping with the file's pre-lambda style. The helper keeps the existing comments about first-match indexOf, the end-exclusive range and the exclusive-exclusive flags, because they explain the span and would otherwise be lost. The format call receives privacyPolicy and termsOfService in the same order as now, privacy first and terms second, so the formatted string is unchanged.

A worked example: if the terms text starts at 10 in the formatted notice and is 16 characters long, today the first block spans 10 to 26. Under the helper, indexOf returns 10 and the span again covers 10 to 26 with the same flags, and its click opens the tos_url page. If a translation drops the privacy-policy text entirely, indexOf returns -1 in both versions and that part stays plain. The helper calls toString on the notice for each lookup instead of computing it once, but setSpan never changes the characters, so both lookups see the same text as before.

The transitions in onCreate chain TransitionInflater.from(getContext()).inflateTransition(...) four times across two resources: the landing resource for enter and return, and the add-photo resource for exit and reenter. Enter and reenter also get setStartDelay(150). I want a small helper that inflates a resource, with the two resource ids held in locals and the 150 kept in one constant. I considered a single helper that takes a delay and skips setStartDelay when it is zero. I decided against it because a transition's default start delay is not necessarily zero, and I do not want return and exit to start carrying an explicit delay they never had. So call sites that want the delay still chain setStartDelay on the helper's result, and the other two do not. That matches the current calls exactly.

Because the helper uses framework transition classes, I mark it with TargetApi for Lollipop. Its only callers sit inside the existing SDK_INT >= LOLLIPOP and feature-flag check, which stays as it is. I need two imports for this: android.annotation.TargetApi and android.transition.Transition for the return type. The comment above the block still describes the behaviour correctly: enter and reenter wait the delay, return reuses the enter resource and exit reuses the add-photo resource.

The position id is the third source of repetition. The literal -1L appears as the field default and in two comparisons, written once as -1L != applyingPositionId in navigateToAddPhoto and once as applyingPositionId != -1L in onValidationSucceeded. The string "APPLYING_POSITION_ID" appears in newInstance(long) and again in onCreate, and the two must match exactly. I plan a private constant for the key, a private NO_POSITION_ID constant set to -1L, and a private isApplyingForPosition method, placed next to navigateToAddPhoto, that both comparisons use. Both constants stay private. The key's value is unchanged, so arguments already saved by the framework under "APPLYING_POSITION_ID" are read back correctly after process death.

An example of the id flow. LandingActivity builds the fragment with newInstance(applyingPositionId); say the id is 42. onCreate reads 42, onValidationSucceeded attaches a single APPLIED application with position id 42, and navigateToAddPhoto saves 42 to preferences. That is true today and stays true, because isApplyingForPosition returns true for 42. LandingFragment uses the plain newInstance(), which leaves the default in place, now written as NO_POSITION_ID. Both checks return false, so there is no application in the body and no write to preferences, exactly as now. A caller passing -1 explicitly to newInstance(long) stores -1 under the key, onCreate reads it back, and the result is the same as the plain factory. The field comment still says so, and I update it to name the constant.

One edge case I am keeping deliberately. onCreate reads the key with getLong(key), which returns 0 when the key is missing, not -1. That can only happen if someone supplies an arguments bundle without the key, which neither factory does. Changing that default would be a behaviour change, and this work is meant to preserve behaviour, so the read stays getLong with the constant key and nothing else changes.

I also looked at onVerifyLater and onVerified, which both only dismiss the dialog. The bodies are single lines and the comment already says that navigation follows in onDismiss. Sharing them would add a method without removing any real duplication, so I leave them alone.

Names that other code relies on stay as they are. CLASS_NAME and both newInstance overloads keep their signatures. signupClicked keeps its name and visibility because the generated ButterKnife binding calls it. The dagger inject(RegisterFragment) entry point is untouched. The onboarding tests find the fragment by CLASS_NAME and inspect its view, and nothing they depend on moves.

What reaches the server does not change. The UserRequestBody is filled from the same fields in the same order, the address carries the postal code, and the position application list is still a singletonList built only when a real id is present. The preference written in navigateToAddPhoto is the same key with the same value, written under the same condition.

For tests, the key things to pin down are these. A fragment built with a positive id sends one APPLIED application with that id and stores it on navigation. A fragment built plainly, or with -1, sends none and leaves any earlier stored id untouched. The notice text has two clickable spans, whose ranges match the index and length of each replacement and which open the tos and pp URLs respectively. A quick check that the enter transition still has a 150 ms start delay while return does not would also guard the transition helper.

@@ -9,12 +9,14 @@
  */
 package com.zalbeto.forge.registration;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
         Validator.ValidationListener {
     public static final String CLASS_NAME = RegisterFragment.class.getName();
 
+    /**
+     * Arguments key under which newInstance(long) stores the position id and onCreate reads it.
+     */
+    private static final String ARG_APPLYING_POSITION_ID = "APPLYING_POSITION_ID";
+    /**
+     * Marks that no position is being applied to.
+     */
+    private static final long NO_POSITION_ID = -1L;
+    /**
+     * Delay in milliseconds before the enter and reenter transitions start.
+     */
+    private static final long TRANSITION_START_DELAY_MS = 150;
+
     @BindView(R.id.register_fragment_email) @Email ForgeEditText emailField;
     @BindView(R.id.register_fragment_name_one) @NotEmpty ForgeEditText nameOneField;
     @BindView(R.id.register_fragment_name_two) @NotEmpty ForgeEditText nameTwoField;
@@ -68,10 +83,10 @@
     @BindView(R.id.register_fragment_signup_button) ForgeButton registerButton;
 
     /**
-     * The sentinel -1L marks that no position is being applied to. A caller passing -1 to
-     * newInstance(long) gets the same behaviour as the plain newInstance().
-     */
-    private long applyingPositionId = -1L;
+     * The sentinel NO_POSITION_ID (-1L) marks that no position is being applied to. A caller
+     * passing -1 to newInstance(long) gets the same behaviour as the plain newInstance().
+     */
+    private long applyingPositionId = NO_POSITION_ID;
     /**
      * Set when the dialog is dismissed while no activity is attached; onActivityCreated then
      * replays the navigation.
@@ -96,7 +111,7 @@
     public static RegisterFragment newInstance(long positionId) {
         RegisterFragment newRegisterFragment = new RegisterFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("APPLYING_POSITION_ID", positionId);
+        bundle.putLong(ARG_APPLYING_POSITION_ID, positionId);
         newRegisterFragment.setArguments(bundle);
         return newRegisterFragment;
     }
@@ -107,29 +122,33 @@
         ForgeApplication.getAppComponent().inject(this);
 
         // Transitions are set before super.onCreate and only on Lollipop or later with the flag
-        // on. Enter and reenter wait 150 ms, return reuses the enter resource, and exit reuses the
-        // add-photo resource.
+        // on. Enter and reenter wait TRANSITION_START_DELAY_MS (150 ms), return reuses the enter
+        // resource, and exit reuses the add-photo resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && FeatureFlags.Feature.FRAGMENT_TRANSITIONS.isEnabled(preferences)) {
-            setEnterTransition(TransitionInflater.from(getContext())
-                    .inflateTransition(R.transition.register_enter_from_and_exit_to_landing_fragment_transition)
-                    .setStartDelay(150));
-            setReturnTransition(TransitionInflater.from(getContext())
-                    .inflateTransition(R.transition.register_enter_from_and_exit_to_landing_fragment_transition));
-            setExitTransition(TransitionInflater.from(getContext())
-                    .inflateTransition(R.transition.register_exit_to_add_photo_fragment_transition));
-            setReenterTransition(TransitionInflater.from(getContext())
-                    .inflateTransition(R.transition.register_exit_to_add_photo_fragment_transition)
-                    .setStartDelay(150));
+            int landingTransition = R.transition.register_enter_from_and_exit_to_landing_fragment_transition;
+            int addPhotoTransition = R.transition.register_exit_to_add_photo_fragment_transition;
+            setEnterTransition(inflateTransition(landingTransition).setStartDelay(TRANSITION_START_DELAY_MS));
+            setReturnTransition(inflateTransition(landingTransition));
+            setExitTransition(inflateTransition(addPhotoTransition));
+            setReenterTransition(inflateTransition(addPhotoTransition).setStartDelay(TRANSITION_START_DELAY_MS));
         }
 
         super.onCreate(savedInstanceState);
 
-        // Arguments are set only by newInstance(long); the plain newInstance() leaves the -1L
-        // default in place.
+        // Arguments are set only by newInstance(long); the plain newInstance() leaves the
+        // NO_POSITION_ID default in place.
         if (getArguments() != null) {
-            applyingPositionId = getArguments().getLong("APPLYING_POSITION_ID");
-        }
+            applyingPositionId = getArguments().getLong(ARG_APPLYING_POSITION_ID);
+        }
+    }
+
+    /**
+     * Inflates a transition resource as is; callers that want a start delay set it on the result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition inflateTransition(int transitionResId) {
+        return TransitionInflater.from(getContext()).inflateTransition(transitionResId);
     }
 
     @Override
@@ -170,49 +189,40 @@
         // so its link can be attached.
         SpannableString spannableNotice = SpannableString.valueOf(getString(
                 R.string.register_fragment_terms_of_service_notice,
-                getString(R.string.register_fragment_privacy_policy_notice_replacement),
+                privacyPolicy,
                 termsOfService
         ));
 
-        String spannableStringAsString = spannableNotice.toString();
-
-        // indexOf finds the first match. If the terms text starts at 10 and is 16 characters long,
-        // the span covers 10 to 26, end exclusive. When the text is absent, that part of the
-        // notice stays plain.
-        int termsOfServiceStartIndex = spannableStringAsString.indexOf(termsOfService);
-        if (termsOfServiceStartIndex > -1) {
-            // Exclusive-exclusive bounds keep any text inserted at either edge outside the link.
-            spannableNotice.setSpan(new NoUnderlineClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(),
-                            UrlWebViewFragment.newInstance(getContext().getString(R.string.tos_url)),
-                            UrlWebViewFragment.CLASS_NAME);
-                }
-            }, termsOfServiceStartIndex, termsOfServiceStartIndex + termsOfService.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int privacyPolicyStartIndex = spannableStringAsString.indexOf(privacyPolicy);
-        if (privacyPolicyStartIndex > -1) {
-            spannableNotice.setSpan(new NoUnderlineClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(),
-                            UrlWebViewFragment.newInstance(getContext().getString(R.string.pp_url)),
-                            UrlWebViewFragment.CLASS_NAME);
-                }
-            }, privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkReplacement(spannableNotice, termsOfService, R.string.tos_url);
+        linkReplacement(spannableNotice, privacyPolicy, R.string.pp_url);
 
         // The TextView is looked up through the activity, not through the inflated view.
         TextView tosAndPP = getActivity().findViewById(R.id.register_fragment_tos_and_pp);
         // Without a LinkMovementMethod the clickable spans would not receive taps.
         tosAndPP.setMovementMethod(new LinkMovementMethod());
         tosAndPP.setText(spannableNotice);
+    }
+
+    /**
+     * Turns the first occurrence of replacement in notice into a link that opens the URL held in
+     * urlResId. When the text is absent, that part of the notice stays plain.
+     */
+    private void linkReplacement(SpannableString notice, String replacement, final int urlResId) {
+        // indexOf finds the first match. If the text starts at 10 and is 16 characters long, the
+        // span covers 10 to 26, end exclusive.
+        int startIndex = notice.toString().indexOf(replacement);
+        if (startIndex > -1) {
+            // Exclusive-exclusive bounds keep any text inserted at either edge outside the link.
+            notice.setSpan(new NoUnderlineClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(),
+                            UrlWebViewFragment.newInstance(getContext().getString(urlResId)),
+                            UrlWebViewFragment.CLASS_NAME);
+                }
+            }, startIndex, startIndex + replacement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.register_fragment_signup_button)
@@ -245,12 +255,19 @@
     private void navigateToAddPhoto() {
         // Only a real position id is saved, so a plain sign-up leaves any previously stored id
         // untouched.
-        if (-1L != applyingPositionId) {
+        if (isApplyingForPosition()) {
             preferences.setApplyingPositionId(applyingPositionId);
         }
 
         IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(),
                 AddPhotoFragment.newInstance(), AddPhotoFragment.TAG);
+    }
+
+    /**
+     * True when the fragment was opened for a position, that is the id is not NO_POSITION_ID.
+     */
+    private boolean isApplyingForPosition() {
+        return applyingPositionId != NO_POSITION_ID;
     }
 
     @Override
@@ -282,7 +299,7 @@
 
         // A position application with status APPLIED is attached only when the fragment was opened
         // for a position. singletonList gives a one-element list that cannot be modified.
-        if (applyingPositionId != -1L) {
+        if (isApplyingForPosition()) {
             PositionApplicationRequestBody applicationBody = new PositionApplicationRequestBody();
             applicationBody.setStatus(PositionApplication.Status.APPLIED);
             applicationBody.setPositionId(applyingPositionId);
